When a font download fails, callers only learn that it failed. The result object already takes an int in its failure constructor, but it throws that value away, and every failure path passes the same 0. The font picker and the text layer code cannot tell a record that is already being downloaded from a network error, a server reply with no body, a save path that could not be built, or a file that turned out not to be a loadable font. Each case calls for a different reaction. The result should report which step failed. Existing checks of success must keep working unchanged.

Right now downloadFont returns a FontResult in every case. The no-argument constructor sets success to true. The int constructor sets success to false and ignores its argument. Every failure site passes 0. After the call, a caller can only read the single boolean. The code meanwhile separates several quite different failures. It rejects a null FontInfo. It rejects a record whose type is not 1, which covers a record already at 2 because another download started it. It rejects a null body. It rejects an empty save path from buildSavePath. It deletes a saved file that isLoadableFont rejects. And it catches any exception from the request or from writing the stream.

The constructor's int parameter already has the right shape for a reason code. It is just thrown away. So the most direct option is to keep that constructor's signature, store its argument in a new public final reason field, and define named constants for each failure. The success constructor sets the reason to a "none" value. I prefer this to adding a message string, which callers would have to parse. I also prefer it to a second boolean such as "retryable", because that folds together cases a UI would want to show differently. I also do not want to throw exceptions out of downloadFont. Callers in the render and preset code call it, and an exception would break them.

The constants I want are these. REASON_NONE is 0, for success. REASON_NO_FONT is for a null record. REASON_NOT_REMOTE is for a type other than 1. REASON_EMPTY_RESPONSE is for a null response or null body. REASON_NO_SAVE_PATH is for an empty path from buildSavePath. REASON_INVALID_FONT is for a downloaded file that Typeface could not parse. REASON_REQUEST_FAILED is for an exception from the request or the write. Each failure return inside downloadFont then passes its own constant instead of 0.

Two paths need more care than swapping the argument. When response is null, the code logs "remote file is null" and falls out of the if to the final return after the try. The invalid-font branch also falls through after deleting the file. I give both branches an explicit return with their own reason. That makes every branch of the try return. Java would then reject a trailing return as unreachable if the catch also returned. So the catch keeps only printStackTrace, and the trailing return becomes the REASON_REQUEST_FAILED case. It is now reachable only through the catch, which matches what it means.

Some things stay exactly as they are. The type transitions are untouched: the early rejections do not touch type, and the later failures leave it at 2 as the javadoc says. The logging strings, the file deletion and the success path that sets type 3 and the local url all remain. The only change for callers is a new field and new constants. TextLayerStore and FontPickView read result.success, and that field keeps the same values in every case. The int constructor keeps its signature. Its comment currently says it ignores its argument, which becomes false, so I rewrite that javadoc. I also add a sentence to downloadFont's javadoc saying the reason names the failing step.

Take a record with type 1 whose url serves an HTML error page with a body. Today the page is written, isLoadableFont returns false, the file is deleted, the code falls through, and the result is success false. With the change it returns success false with reason 5, REASON_INVALID_FONT. Now take a second tap on a font that is already downloading, so its type is 2. Today this gives success false, identical to a network error. With the change it gives success false with reason 2, REASON_NOT_REMOTE, so the picker can simply keep its spinner. A successful download gives success true and reason 0 both ways.

One edge case is the exception path. It covers failures from execute(), from writeStreamToFile, and from anything buildSavePath lets escape. I name it REASON_REQUEST_FAILED and describe it as the request or the file write throwing, rather than claiming it is always a network failure. Another edge case is a null fontInfo.url. That throws from lastIndexOf before the try block, and I leave that behaviour alone, since it is outside this feature.

A test should pin down that a null record yields reason 1. It should check that a record with type 3 yields reason 2 and still has type 3 afterwards. With a stubbed service returning a null body, it should check for reason 3 and type 2. With a body that is not a font, it should check for reason 5, type 2, and no file left at the save path. A successful download should report success true with reason 0, type 3 and the local path as url.

@@ -98,18 +98,36 @@
     }
 
     /**
-     * The no-argument constructor means success; the int constructor means failure and ignores its
-     * argument.
+     * The no-argument constructor means success with reason REASON_NONE; the int constructor means
+     * failure and keeps its argument as the reason, one of the REASON_ constants below.
      */
     public static final class FontResult {
+        /** No failure; the value reported with a successful result. */
+        public static final int REASON_NONE = 0;
+        /** The FontInfo passed in was null. */
+        public static final int REASON_NO_FONT = 1;
+        /** The record's type was not 1, so it is not a remote font waiting for download. */
+        public static final int REASON_NOT_REMOTE = 2;
+        /** The request returned no response or no body. */
+        public static final int REASON_EMPTY_RESPONSE = 3;
+        /** No usable path inside the font directory could be built. */
+        public static final int REASON_NO_SAVE_PATH = 4;
+        /** The file was saved but Typeface could not load it, so it was deleted. */
+        public static final int REASON_INVALID_FONT = 5;
+        /** The request or writing the file threw an exception. */
+        public static final int REASON_REQUEST_FAILED = 6;
+
         public final boolean success;
+        public final int reason;
 
         public FontResult() {
             success = true;
-        }
-
-        public FontResult(int ignored) {
+            reason = REASON_NONE;
+        }
+
+        public FontResult(int reason) {
             success = false;
+            this.reason = reason;
         }
     }
 
@@ -119,15 +137,15 @@
     /**
      * Works only on records with type 1 and sets type 2 before any network work; failure paths
      * leave it at 2. The Retrofit execute() call blocks the calling thread until the response
-     * arrives.
+     * arrives. A failed result's reason names the step that failed.
      */
     public static FontResult downloadFont(FontInfo fontInfo) {
         if (null == fontInfo) {
-            return new FontResult(0);
+            return new FontResult(FontResult.REASON_NO_FONT);
         }
         // type: 1 = remote, 2 = downloading, 3 = available locally
         if (fontInfo.type != 1) {
-            return new FontResult(0);
+            return new FontResult(FontResult.REASON_NOT_REMOTE);
         }
         fontInfo.type = 2;
         String name = fontInfo.name;
@@ -141,11 +159,11 @@
             Response<ResponseBody> response = ApiClient.getService().fetchByUrl(fileUrl).execute();
             if (null != response) {
                 ResponseBody body = response.body();
-                if (null == body) return new FontResult(0);
+                if (null == body) return new FontResult(FontResult.REASON_EMPTY_RESPONSE);
                 String savePath = buildSavePath(name, postfix);
                 if (TextUtils.isEmpty(savePath)) {
                     Logger.e("fomn", "path to save is null");
-                    return new FontResult(0);
+                    return new FontResult(FontResult.REASON_NO_SAVE_PATH);
                 }
                 FileUtils.writeStreamToFile(body.byteStream(), new File(savePath));
 
@@ -160,13 +178,16 @@
                 if (!TextUtils.isEmpty(savePath) && new File(savePath).exists()) {
                     new File(savePath).delete();
                 }
+                return new FontResult(FontResult.REASON_INVALID_FONT);
             } else {
                 Logger.e("fomn", "remote file is null");
+                return new FontResult(FontResult.REASON_EMPTY_RESPONSE);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return new FontResult(0);
+        // Every branch of the try returns, so only an exception reaches this point.
+        return new FontResult(FontResult.REASON_REQUEST_FAILED);
     }
 
     public static boolean isLoadableFont(String ttfPath) {
